Every reload of the cart drops the user's selection. The screen reloads each time it comes back to the foreground, so someone who ticks a few items, opens one to check its details and returns finds nothing ticked and the total reset. They have to start over before checking out.

Items that were selected before a reload and are still in the cart should stay selected, even if their place in the list has changed. The total and the select-all box should match. Newly arrived items start unselected. The selection should also survive the system recreating the screen.

The success branch in getNetData calls mSelectedPositions.clear() and then hands the fresh list to shopCarAdapter.setNewInstance, followed by countPrice. The clear is there for a sound reason: the map is keyed by adapter position, and an old position says nothing about a row in a new list. The cost is that the user's choice goes with it, and the comment beside the recount says outright that the total becomes ¥0.00.

That would matter little if reloads were rare, but onResume calls getNetData whenever isCancelLogin is false. Any trip to another screen and back therefore wipes the ticks, including looking at an item's details or backing out of checkout. In a cart, that is exactly when the user expects the choice to hold.

The cause is that a position is the only identity the selection has. Each ShopCarBean carries an id, though, and that should name the same cart entry from one response to the next. So I translate in both directions around the reload: just before the map is cleared I read the ids of the selected rows from the list the adapter still holds, and afterwards I set the positions in the new list whose ids match. The clear stays, because stale positions must never leak through.

I considered replacing mSelectedPositions with a set of ids altogether. That would be the purer model, but the adapter holds the same SparseBooleanArray instance, so the adapter would have to change as well. Simply not clearing the map is worse than today, since a reordered list would leave the wrong items ticked and priced. Skipping the reload in onResume would keep the ticks but show a stale cart. Converting at the moment of replacement keeps the shared map as it is and confines the work to this screen.

Take a cart with ids 11, 12 and 13 where positions 0 and 2 are selected, and a response that returns 14, 11, 12, 13. Today the map ends up empty and all four rows are unticked. With the new lines, getSelectedIds gives "11" and "13", the map is cleared, and selectRowsById sets positions 1 and 3. Row 14 stays unselected. If instead only 12 was selected and the response holds just 11 and 13, nothing matches and the map is empty, which is right because the chosen item has gone.

The moment of collection matters. I read the ids when the response arrives, not when the request starts, so a tick changed in between is still honoured. It also means a response that never reaches the success branch leaves both the old list and its selection alone, and a later retry can still carry them over. The matching happens before setNewInstance, so the shared map is already correct when the adapter draws the new rows. countPrice still runs last, so the total and the select-all box come from the restored selection.

Recreation of the activity needs a little more. The adapter starts empty then, so there are no rows to tick when onCreate runs. I store the ids in onSaveInstanceState and put them into restoredSelectedIds in onCreate, where they wait for the first successful load. getSelectedIds begins with that waiting list, so a second recreation before the load finishes does not lose them. Once a successful response has taken them, the list is emptied; otherwise an item the user unticks later would come back ticked on the next reload.

An empty cart deserves its own check. When the response has no items, the map is cleared and the empty state is shown exactly as now, and the waiting ids are dropped too. Nothing is selected on a later load that brings items back, which seems right, since the user has seen an empty cart in between.

I keep the ids as text through String.valueOf. That works whatever type getId returns, and it fits putStringArrayList directly. Looking an id up in a plain list is linear, but a cart is short, so a set would add nothing useful. Two comments have to follow the behaviour: the one on the map, which speaks only of clearing or shifting, and the one claiming the recount reflects a cleared selection. SkillDetailActivityNew opens this screen by its class, and that keeps working unchanged because no new extra is expected.

A test should pin down the reordered case above with positions 1 and 3, the case where a selected item has disappeared, and an arriving item that stays unticked after everything was selected. It should also untick a restored item, reload, and confirm it stays unticked. Finally, it should recreate the activity twice before a response arrives and confirm the original choice is still applied.

@@ -79,9 +79,14 @@
     private static final String API_HOST = "https://api.example/hrjy-api/";
 
     /**
+     * Saved-state key for the cart ids of the selected rows.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
      * Selection state keyed by adapter position, where a missing key reads as false. The adapter
-     * holds the same instance, so whenever rows are added or removed this map must be cleared or
-     * shifted to match.
+     * holds the same instance, so whenever rows are added or removed this map must be shifted to
+     * match, and when the list is replaced it must be rebuilt from the item ids.
      */
     private SparseBooleanArray mSelectedPositions;
     private ShopCarAdapter shopCarAdapter;
@@ -91,6 +96,11 @@
      * login-success event clears it.
      */
     private boolean isCancelLogin = false;
+    /**
+     * Cart ids selected before the activity was recreated. They wait here until the first
+     * successful load, which applies them and empties the list.
+     */
+    private final List<String> restoredSelectedIds = new ArrayList<>();
 
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
@@ -130,7 +140,7 @@
     @Override
     public void onResume() {
         // Reloads the cart each time the screen comes back to the foreground, unless the last
-        // login-related bus event was a cancellation.
+        // login-related bus event was a cancellation. Selected items stay selected.
         if (!isCancelLogin){
             getNetData();
         }
@@ -141,6 +151,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoredSelectedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     /**
@@ -262,6 +284,32 @@
                 llShopCar.showEmpty(null);
             }
         });
+    }
+
+    /**
+     * Returns the cart ids of the selected rows, preceded by any restored ids that still wait for
+     * a load.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredSelectedIds);
+        List<ShopCarBean> data = shopCarAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                ids.add(String.valueOf(data.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the positions in data whose cart id is in ids; ids without a match are ignored.
+     */
+    private void selectRowsById(List<ShopCarBean> data, List<String> ids) {
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains(String.valueOf(data.get(i).getId()))) {
+                mSelectedPositions.put(i, true);
+            }
+        }
     }
 
     private void getNetData() {
@@ -295,16 +343,20 @@
                             }.getType();
                             BaseBean<List<ShopCarBean>> baseBean = new Gson().fromJson(response.body(), type);
                             if (baseBean.getCode().equals("200")) {
-                                // Selection is cleared because the old positions do not refer to
-                                // the new list.
+                                // The old positions do not refer to the new list, so the selection
+                                // is carried over by cart id. The ids are read while the adapter
+                                // still holds the old list.
+                                List<String> selectedIds = getSelectedIds();
+                                restoredSelectedIds.clear();
                                 mSelectedPositions.clear();
                                 if (baseBean.getData().size() == 0) {
                                     llShopCar.showEmpty(null);
                                 } else {
+                                    selectRowsById(baseBean.getData(), selectedIds);
                                     shopCarAdapter.setNewInstance(baseBean.getData());
                                 }
                                 // Recounts so that the total and the select-all box reflect the
-                                // cleared selection, e.g. the total becomes ¥0.00.
+                                // items that are still selected.
                                 countPrice();
                             }
                         }
